The audio details dialog shows values people often need elsewhere, such as the full file path, the sample rate or the codec, but there is no way to get them out short of retyping them. Please let users copy the value of a single row to the clipboard by long-pressing it. A row that is still loading, or whose value is blank, should not offer this. Users should get some confirmation on Android versions that give none themselves, and screen reader users should hear what the long press does. The rows should otherwise look and read as they do now.

The dialog is purely a display today. onCreateViewHolder inflates an AudioDetailsRowBinding, wraps it in a DetailsViewHolder and returns it, and the holder's constructor only stores the context and the binding. Nothing there attaches a listener of any kind, so a press on a row has no effect from this code. That is fine for reading, but a long path or a codec name is exactly the sort of text someone wants to paste into a message or a search box.

The need is per value, not for the whole list. A person who wants the path does not want eight other facts around it, and a clipboard that holds only the path can be pasted straight into a file manager. So I copy the value alone and pass the row's title as the clip label, which describes the clip without becoming part of the pasted text.

For the gesture I choose a long press. A plain tap is too easy to trigger by accident while scrolling, and overwriting the clipboard by accident is annoying. A button in the dialog would need a way to choose a row first, or would have to copy everything. Making the value text selectable is another route, but it brings selection handles into a scrolling list and takes more steps to copy a whole path.

The listener belongs in onCreateViewHolder, because it needs setting only once per holder. It calls a method on the holder, and that method reads whatever the holder shows at the moment of the press. It captures no index and no value, so a holder that is recycled for a different row cannot copy what it showed earlier.

Reading the displayed text also avoids a second mapping from index to value. bindRow already receives the index, the audio info and the AV info and decides what appears. A separate function that worked out the copy text would have to repeat those decisions and could drift from them. With this approach the clipboard always matches the screen, units included: a row showing 44100 Hz copies exactly 44100 Hz.

The loading state is the main case to get right. In the last four branches of the switch, a row without AV info sets the value view to GONE and makes loadingProgress visible. There is nothing meaningful to copy then, so the check requires the value view to be VISIBLE as well as non-empty. The emptiness half matters on its own, since a value can be known and still blank, and replacing the user's clipboard with an empty string would be worse than doing nothing.

I apply that check in two places. At the end of bindRow it sets whether the row is long-clickable, so a loading or blank row does not react at all. The copy method repeats it, because it is public and should be safe whoever calls it. Setting the flag after the switch, on every bind, means both answers are written each time, so a recycled holder cannot keep a stale one.

Take a path row showing /storage/emulated/0/Music/song.mp3. At present the holder is returned with no listener, so a long press copies nothing. Afterwards bindRow finds a visible, non-empty value and marks the row long-clickable, and the press puts that exact string on the clipboard. On API 30 a short toast then repeats the string; on API 34 this code shows no toast, because the system confirms the copy itself.

Now take the codec row before AV info has arrived. Its value view is GONE, so the check is false, the row is not long-clickable and the clipboard is left alone. Once the info arrives and the row is bound again with, say, aac, the value is visible and the same holder becomes copyable. If the codec name turns out to be null, the text view reports empty text, and the row stays uncopyable even though loading has finished.

Confirmation depends on the platform version. Android 13, which is API 33, introduced a system confirmation for clipboard writes, and a toast on top of it would be a duplicate. Below that, nothing tells the user that the press worked. The toast shows the copied text itself, which needs no new translated string and tells the user precisely what was taken. A very long path may be cut short in the toast, but the clipboard still holds all of it.

Writing to the clipboard is a call into a system service, and it can fail on some devices for reasons this dialog does not control. A failed copy should not take down a dialog whose main job is showing details, so I catch the failure, hand it to CrashReporter and return false. The toast comes after that point, so it never claims a copy that did not happen.

A long press is hard to discover with a screen reader unless it is named. An accessibility delegate on the item view labels the long-click action with the platform's own Copy text, which is already translated. It adds the label only while the row is long-clickable, so a loading row does not announce something it cannot do. AccessibilityAction needs API 21, which the app's minimum version probably meets, but that should be confirmed before release.

The compatibility cost is small. The constructor and bindRow keep their signatures, and the presenter that DialogInjectorBase assigns to the dialog is untouched. The one thing to check is the row layout: if the value view is already declared selectable there, it would probably take the long press before the row sees it. The comment at the top and the one on extraInfo also need to mention copying, since both describe how rows behave while loading.

A test should bind a row with a known value, long-press it and assert that the clip text equals the displayed text and the label equals the title. It should bind a loading row and a blank row, and assert that neither is long-clickable and that an earlier clip survives. The most useful case binds one holder first as loading and then as loaded, and then the other way round, to pin down that the flag follows the latest bind.

@@ -5,16 +5,25 @@
  * not, a load is started with this fragment as listener, and onAVInfoReady fills them later. Until
  * the AV info arrives, rows 5 to 8 show a progress indicator instead of a value. The presenter
  * must be injected on attach, by the base class, before the dialog is shown.
+ *
+ * A long press on a row copies its value to the clipboard. Rows that are still loading, or whose
+ * value is blank, do not react to it.
  */
 package app.resources3;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -186,7 +195,7 @@
         public final IAudioInfo audioInfo;
         /**
          * Stays null until the presenter delivers AV info; while it is null, rows 5 to 8 show
-         * progress.
+         * progress and have no value to copy.
          */
         public AVInfo extraInfo = null;
 
@@ -198,7 +207,11 @@
         @Override
         public DetailsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             AudioDetailsRowBinding binding = AudioDetailsRowBinding.inflate(LayoutInflater.from(parent.getContext()));
-            return new DetailsViewHolder(parent.getContext(), binding);
+            DetailsViewHolder holder = new DetailsViewHolder(parent.getContext(), binding);
+            // Set once per holder: copyValue reads what the holder shows at the time of the press,
+            // so the listener stays correct when the holder is recycled for another row.
+            holder.itemView.setOnLongClickListener(view -> holder.copyValue());
+            return holder;
         }
 
         public void bindItem(DetailsViewHolder holder, int index) {
@@ -234,6 +247,20 @@
             super(binding.getRoot());
             this.context = context;
             this.binding = binding;
+
+            // Names the long press for accessibility services with the platform's own translated
+            // "Copy" text. Rows that cannot be copied right now do not offer the action.
+            this.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (host.isLongClickable()) {
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                                host.getContext().getText(android.R.string.copy)));
+                    }
+                }
+            });
         }
 
         public void bindRow(int index, IAudioInfo audioInfo, AVInfo extraInfo) {
@@ -331,6 +358,45 @@
                     }
                     break;
             }
+
+            // Written on every bind, because a recycled holder may carry the state of a row that
+            // was loading, or of one that could be copied.
+            this.itemView.setLongClickable(hasCopyableValue());
+        }
+
+        /**
+         * False while the row shows progress instead of its value, and when the value is blank.
+         */
+        private boolean hasCopyableValue() {
+            return this.binding.value.getVisibility() == View.VISIBLE
+                    && !TextUtils.isEmpty(this.binding.value.getText());
+        }
+
+        /**
+         * Copies the value exactly as it is displayed, with the row title as the clip label.
+         * Returns true only if the value has reached the clipboard.
+         */
+        public boolean copyValue() {
+            if (!hasCopyableValue()) {
+                return false;
+            }
+
+            String value = this.binding.value.getText().toString();
+            // A clipboard failure is reported instead of thrown, so the dialog stays usable.
+            try {
+                ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(this.binding.title.getText(), value));
+            } catch (Throwable t) {
+                CrashReporter.reportException(t);
+                return false;
+            }
+
+            // Android 13 (API 33) and later confirm a copy themselves; earlier versions show
+            // nothing, so the copied text is repeated in a toast.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this.context, value, Toast.LENGTH_SHORT).show();
+            }
+            return true;
         }
     }
 }
